The code entry dialog only works well when the user types the digits one at a time. A user who copies a four-digit code from a message and pastes it gets the whole paste directed at a single box, and has to enter the rest by hand. Pasting a complete code into any of the boxes should fill all four, ready to submit. Typing and other pastes should behave as they do today.

attachWatcher gives each OTPEditText a DigitWatcher and a key listener, both built around one box and its index. Nothing there treats incoming text as a whole code, so pasted text simply goes to the box that receives it. If I paste "4821" into the first box, all four characters are aimed at that box. The layout probably limits each box to one character, in which case only "4" survives and the user still has to type "821".

The obvious place to handle this is DigitWatcher, since it already reacts to text changes. However, a watcher runs after the input filters, so with a one-character limit it would only ever receive "4", and the other digits would already be lost. An InputFilter sees the incoming text earlier, provided it comes first in the chain. I therefore put a new CodePasteFilter in front of the existing editText.filters and keep those filters behind it, so any length limit still applies to everything else.

The filter takes the incoming range, trims surrounding whitespace and checks for exactly four characters from '0' to '9'. Anything else returns null, which tells Android to accept the text unchanged, so a single typed "7" or a pasted "48" goes on to the existing filters as before. For "4821", or " 4821 " with stray spaces from a message, the filter returns an empty string and fillCode writes "4", "8", "2" and "1" into the four boxes. It does not matter which box receives the paste, and any digits already entered are overwritten.

The filling cannot happen inside the filter itself. At that moment the box is in the middle of replacing its own text, and calling setText on it would conflict with that replacement. I post the work to the view instead, so it runs once the replacement has finished. The dialog could be dismissed in that short gap, and the watchers probably need an attached fragment to load resources, so the posted block checks isAdded first. fillCode uses plain setText, which means each box's watcher fires as it does for typed digits and should take care of focus and the submit button. Each single digit passes through the new filter as well, but its length is 1, so it cannot trigger another fill. Because setText leaves the cursor at the start, I also move it to the end, so that backspace can delete the digit.

A test should paste "4821" into the first box and into the third, and expect the same four digits and an enabled submit button both times. It should also cover a paste over boxes that are already filled, a paste with surrounding spaces, and "48" or "48a1", which must not spread across the boxes. It is worth checking on a device that OTPEditText allows pasting at all, since a custom view may restrict it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,10 +83,40 @@
 
     private fun attachWatcher(editText: OTPEditText, index: Int) {
         // Each box gets both a text watcher and a key listener, using its position 0 to 3 for
-        // focus moves.
+        // focus moves. The paste filter goes before the box's own filters, so that it sees a
+        // pasted code before any length limit cuts it.
+        editText.filters = arrayOf<InputFilter>(CodePasteFilter(editText, this)) + editText.filters
         editText.addTextChangedListener(DigitWatcher(editText, index, this))
         editText.setOnKeyListener { view, keyCode, event ->
             onDigitKey(index, this@OtpDialog, editText, view, keyCode, event)
+        }
+    }
+
+    private fun fillCode(code: String) {
+        // Each setText fires that box's watcher, just as a typed digit does.
+        val texts: Array<OTPEditText> = digits!!
+        for (i in texts.indices) {
+            texts[i].setText(code[i].toString())
+            texts[i].setSelection(texts[i].length())
+        }
+    }
+
+    private class CodePasteFilter(private val text: OTPEditText,
+                                  private val dialog: OtpDialog) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val code = source.subSequence(start, end).toString().trim()
+            if (code.length != 4 || !code.all { it in '0'..'9' }) {
+                return null
+            }
+            // The box is still replacing its text here, so the boxes are filled afterwards.
+            text.post {
+                if (dialog.isAdded) {
+                    dialog.fillCode(code)
+                }
+            }
+            return ""
         }
     }
 
